The follow toggle loses track of which drama a request was for. If the view is bound to another drama before the answer arrives, the answer is written to the newly bound one: wrong record saved, wrong icon, wrong event. The confirmation dialog has the same flaw. Nothing shows that a request is under way either, and repeated taps send it again.

Each answer should land on the drama it was asked for. While one is outstanding, that drama's controls should look busy and further taps should get a short "please wait" message, but a lost answer must not block the button for good.

The toggle asks the manager to change the follow state by name and gets the answer later through a callback. The callback captures only the direction. Everything else in onFollowResult reads the followInfo field at the moment the answer arrives, and bind can replace that field at any time. The request is therefore made for one drama and settled against whichever drama happens to be bound when it comes back.

Take drama A and drama B, both with a timeout of 0. The user taps follow on A, the manager is called with A's name, and before it answers the view is bound to B. With a true result the present lines set B's timeout to 1, save B's row, switch the icon to the followed image and post a BingeChangedEvent with B's priority and name. A, which really was followed, keeps its 0. After the change the same sequence writes 1 to A, saves A, posts the event for A and leaves B's icon alone.

The dialog path has a second version of this. confirmUnfollow opens a dialog whose onPositive calls requestFollow(false), and that reads followInfo only when the user confirms. If the binding changes while the dialog is open, the confirmation given for A unfollows B. Capturing the record inside requestFollow alone would not cure this, because by then the wrong record is already the current one. The record has to be fixed when the tap is handled and passed through the dialog.

The missing busy state is a separate symptom of the same gap: the view does not know that a request exists. With A at 0, two taps before the first answer both pass the timeout check and both call requestFollow(true). Two successes then mean two toasts, two navigation_function statistics and two events for one decision. The click helper on the text button may swallow very quick double taps, but an answer can probably take longer than any such window, so I do not want to lean on that.

I therefore introduce a small object that pairs a record with the requested direction, and keep the unanswered ones in a list on the view. A single boolean would be shorter, but it would have to be either cleared or kept on bind. Clearing it would let the user send a duplicate after going to B and back to A; keeping it would block B because of A. Asking whether the bound drama has an outstanding request gives the right answer in both cases.

Disabling the text button during a request is another option, but the icon only forwards its tap there, and a disabled control gives no explanation. I prefer to keep the tap alive and answer it with a toast, in the manner of the loading toast toggleFollow already shows when there is no record yet. Dimming the icon and the text button to half opacity gives the visible cue without any new artwork.

Switching the icon at once and reverting on failure would feel quicker, but it breaks a rule the code states on purpose: the image changes only after a successful result. It would also make the icon disagree with getFollowStatus, which the detail activity copies into its play record. I keep the rule, so the record and the picture still change together.

Two records count as the same drama when their names match, not when they are the same object. The manager is called with the name, so that is the identity a request really carries. It matters because the detail activity binds its play record, and a refresh could probably hand over a new object for the same drama. If so, the bound object must receive the state, as it does today; otherwise the icon would say followed while the record still said 0. Only when another drama is bound do I fall back on the captured record.

In that fallback the captured record is saved with insertOrReplace, so its other fields go to the store as they were on that object. If something else has written a newer row for the same drama since, those values would be overwritten. The present code carries that risk for the bound record too, so I accept it, but whether progress is written from a separate object still has to be checked.

Turning taps away creates a new danger: if the manager never calls back, the button would stay dead, whereas today another tap simply tries again. So each request gives up its hold after ten seconds through postDelayed. The expiry changes no follow state and shows no toast; it only ends the dimming and lets the user retry. An answer that comes later is still applied, because the server has then acted on it. The delayed task is left to run after a normal answer, when removing an absent entry does nothing.

Order matters in two places. The request goes into the list before the manager is called, so a callback that fires immediately still finds it and releases it. And the release is the first thing onFollowResult does, so success and failure both end the busy look. bind has to work out the dimming afresh as well, since moving from a waiting A to an idle B must restore full opacity, and coming back to A must dim it again.

What follows a success needs sorting by whom it concerns. The toast, the statistics, the saved row and the event belong to the request, so they happen whatever is bound. The icon and the tip belong to the drama on screen, so they change only if that is still the one asked about. Hiding B's tip because A was followed would be the same mistake in miniature. The failure text stays as it is, and the adddrama statistic is still gated by sendStatistics.

Nothing changes for callers in terms of signatures. bind, showFollowTips, isFollowed, getFollowStatus and setSendStatistics4Detail keep their shape, and a single tap answered before any rebinding yields the same record values, texts and event as now. What a user notices is the dimming and the new wait message. The opening comment describes the success path in terms of one record, so it needs rewording too.

A test should hold the manager's callback and release it by hand. The first case binds A, taps, binds B and answers true, then checks that A has timeout 1, B still has 0 and the event names A. The second taps A twice and expects one request. The third rebinds a new object with A's name and expects that object to receive the 1. Two more are worth having: confirming the dialog after a rebind must unfollow the drama it was opened for, and advancing the clock past ten seconds must allow another tap.

@@ -3,9 +3,12 @@
  * `TaskConfig` record (1 means followed). `bind` must run before clicks do anything useful: it
  * stores the activity and record, sets the icon, and wires the icon tap to the text button's
  * handler. A tap on the text button either requests a follow, or, when already followed,
- * unfollows, showing a one-time confirmation dialog first. On a successful result the record is
- * updated and saved through the DAO, statistics are sent, the icon is refreshed and a
- * `BingeChangedEvent` is posted. On failure only a toast appears.
+ * unfollows, showing a one-time confirmation dialog first. Each request belongs to the drama it
+ * was made for: while it is unanswered that drama's controls are dimmed and further taps are
+ * turned away, and its result is applied to that drama even if another one has been bound since.
+ * On a successful result the record is updated and saved through the DAO, statistics are sent and
+ * a `BingeChangedEvent` is posted; the icon is refreshed if that drama is still the bound one. On
+ * failure the dimming ends and only a toast appears.
  */
 package app.drama.ui;
 
@@ -40,6 +43,10 @@
 import org.greenrobot.eventbus.EventBus;
 import event.BingeChangedEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class DramaFollowView extends FrameLayout {
     private Activity activity;
     private TaskConfig followInfo;
@@ -51,6 +58,32 @@
      * successful change regardless.
      */
     private boolean sendStatistics;//是否需要统计
+
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * How long an unanswered request may hold back further taps on its drama.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Requests that still wait for an answer. They outlive a rebind, so returning to a drama finds
+     * its request again.
+     */
+    private final List<FollowRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * A follow or unfollow together with the record it was asked for.
+     */
+    private static final class FollowRequest {
+        final TaskConfig record;
+        final boolean follow;
+
+        FollowRequest(TaskConfig record, boolean follow) {
+            this.record = record;
+            this.follow = follow;
+        }
+    }
 
     public DramaFollowView(Context context) {
         this(context, null);
@@ -80,6 +113,8 @@
         // followed image; any other value selects the unfollowed one.
         hideFollowTips();
         updateIcon(followInfo.getTimeout() == 1);
+        // The new drama may be idle while the previous one still waits, or the other way round.
+        updatePendingState();
         followIcon.setOnClickListener(this::forwardClick);
         // Only the text view holds the toggle handler and the icon just forwards to it, so both
         // targets share one path.
@@ -108,46 +143,88 @@
         followIcon.setImageResource(followed ? R.mipmap.drama_detail_4_btn_follow : R.mipmap.drama_detail_4_btn_unfollow);
     }
 
-    private void requestFollow(boolean follow) {
-        // The requested direction is captured in the callback, so onFollowResult acts on what was
-        // asked for, not on the record's current state.
-        DramaManager.getInstance().setBingeWatchState(followInfo.getName(), follow, result -> onFollowResult(follow, result));
-    }
-
-    private void onFollowResult(boolean follow, Boolean result) {
+    // Requests are made by name, so the name also decides whether two records mean one drama.
+    private boolean isSameDrama(TaskConfig first, TaskConfig second) {
+        return Objects.equals(first.getName(), second.getName());
+    }
+
+    private boolean isPending(TaskConfig record) {
+        for (FollowRequest request : pendingRequests) {
+            if (isSameDrama(request.record, record)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updatePendingState() {
+        final float alpha = isPending(followInfo) ? PENDING_ALPHA : 1f;
+        followIcon.setAlpha(alpha);
+        findViewById(R.id.tv_follow).setAlpha(alpha);
+    }
+
+    // Does nothing harmful when the request has been released before.
+    private void releaseRequest(FollowRequest request) {
+        pendingRequests.remove(request);
+        updatePendingState();
+    }
+
+    private void requestFollow(TaskConfig record, boolean follow) {
+        // The record and the requested direction are captured in the callback, so onFollowResult
+        // acts on what was asked for, not on what is bound by then.
+        final FollowRequest request = new FollowRequest(record, follow);
+        pendingRequests.add(request);
+        updatePendingState();
+        // A lost answer must not block the button for good. A late one is still applied.
+        postDelayed(() -> releaseRequest(request), PENDING_TIMEOUT_MS);
+        DramaManager.getInstance().setBingeWatchState(record.getName(), follow, result -> onFollowResult(request, result));
+    }
+
+    private void onFollowResult(FollowRequest request, Boolean result) {
+        releaseRequest(request);
+        final boolean follow = request.follow;
+        final boolean stillBound = isSameDrama(request.record, followInfo);
+        // The same drama may have been bound again with another record object, which then has to
+        // receive the new state.
+        final TaskConfig record = stillBound ? followInfo : request.record;
         if (result) {
             if (follow) {
                 ToastUtils2.show("已添加至追剧，可前往【首页-追剧】查看");
                 if (sendStatistics) {
                     QfqStatistics.create("drama_detail").params("drama_detail_prop", "adddrama").send();
                 }
-                hideFollowTips();
             } else {
                 ToastUtils2.show("已取消追剧");
             }
             // The new state is written as 1 or 0, and the deadline gets the change time in
             // milliseconds. insertOrReplace then overwrites any stored row for the same record.
-            followInfo.setTimeout(follow ? 1 : 0);
-            followInfo.setDeadline(System.currentTimeMillis());
+            record.setTimeout(follow ? 1 : 0);
+            record.setDeadline(System.currentTimeMillis());
             UnlockMigrator.getInstance().getDaoSession().getTaskConfigDao()
-                    .insertOrReplace(followInfo);
+                    .insertOrReplace(record);
 
             QfqStatistics.create("navigation_function").params("function_desc", follow ? "bingeWatching" : "cancelBingeWatching").send();
             // The icon changes only after a successful result, so a failed request keeps the old
-            // image.
-            updateIcon(follow);
-            EventBus.getDefault().post(new BingeChangedEvent(followInfo.getPriority(), followInfo.getName(), follow));
+            // image. Icon and tip belong to the bound drama and ignore results for any other.
+            if (stillBound) {
+                updateIcon(follow);
+                if (follow) {
+                    hideFollowTips();
+                }
+            }
+            EventBus.getDefault().post(new BingeChangedEvent(record.getPriority(), record.getName(), follow));
         } else {
             ToastUtils2.show("操作失败");
         }
     }
 
-    private void confirmUnfollow() {
+    // Takes the record as a parameter because another one may be bound while the dialog is open.
+    private void confirmUnfollow(TaskConfig record) {
         // MMKV returns 0 for a missing int key, so the first unfollow shows the dialog. Later ones
         // go straight to the request.
         final int hasShow = MMKV.defaultMMKV().decodeInt("has_show_cancel_follow_drama_dialog");
         if (hasShow == 1) {
-            requestFollow(false);
+            requestFollow(record, false);
         } else {
             Dialog dialog = new BaseDialog(activity) {
                 @Override
@@ -169,7 +246,7 @@
 
                 @Override
                 public void onPositive() {
-                    requestFollow(false);
+                    requestFollow(record, false);
                 }
 
                 // Choosing negative sends no request and leaves the follow state as it was.
@@ -190,10 +267,15 @@
             ToastUtils2.show("剧情加载中,请稍候");
             return;
         }
+        // Only the drama that waits for an answer is held back, not others bound meanwhile.
+        if (isPending(followInfo)) {
+            ToastUtils2.show("正在处理中,请稍候");
+            return;
+        }
         if (followInfo.getTimeout() == 1) {
-            confirmUnfollow();
+            confirmUnfollow(followInfo);
         } else {
-            requestFollow(true);
+            requestFollow(followInfo, true);
         }
     }
 
